When the cart list is handed the very snapshot it is already showing, every row is rebound anyway, which is wasted work and can make the list visibly refresh for nothing. Rows should only refresh when a different snapshot arrives; everything else should keep running as today.

Today every non-null snapshot is stored on the adapter and followed at once by notifyItemRangeChanged from position 0 over the whole size of adapter.items. Nothing asks whether the adapter already holds that snapshot. The payload keeps rows from being recreated, but each bound row still goes through a rebind, and one with nothing new to show gains nothing from it.

The adapter already remembers what it was last given in cartSnapshot, so I can compare the incoming object with that field before overwriting it. I compare by reference rather than with equals, because I would first have to check what equality means for CartSnapshot, and an equality that ignored some field could leave stale rows on screen. Identity errs towards refreshing: a separate object with the same contents still rebinds the list. Returning early for a repeated snapshot would be shorter, but it would also skip the product request and the load tracking that the class comment describes, so only the store and the notification become conditional.

Take an adapter with five items that receives snapshot A twice. At present that gives two notifications, each covering positions 0 to 4. With the comparison, the first delivery notifies those five rows and the second notifies none. If snapshot B follows, it is stored and all five rows are notified again. An adapter whose field is still null always refreshes on its first snapshot, since the incoming one is known to be non-null here.

The one assumption to check is that a snapshot is not modified in place and then delivered again; the name suggests it is not, but such a change would no longer reach the rows through this path. The class comment says every row is notified each time, so it has to change too. A test should pin one range notification for A then A, two for A then B, and that the steps after the refresh still run on the repeated delivery.

@@ -1,7 +1,9 @@
 /*
  * Applies a new CartSnapshot to the cart list and, once per request cycle, asks for the cart's
- * products. The snapshot is stored on the adapter, and every row is notified with a change
- * payload. If products were already requested or the adapter has no product entries, the product
+ * products. A snapshot that the adapter does not hold yet is stored on it, and every row is
+ * notified with a change payload. The same snapshot delivered again leaves the rows alone, but the
+ * steps that follow still run. If products were already requested or the adapter has no product
+ * entries, the product
  * count is recorded in the load tracker and the cart view is marked loaded. Otherwise the request
  * is marked as made, and a CartRequest for the product ids is dispatched through the state
  * holder's event bus. A null snapshot does nothing.
@@ -39,13 +41,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cartItemsAdapter");
                 throw null;
             }
-            adapter.cartSnapshot = snapshot;
-            // The whole range is notified with a payload, so existing rows rebind in place instead
-            // of being recreated.
-            int size = adapter.items.size();
-            List emptyPayloads = MeasurableContainer.emptyPayloads;
-            Boolean payload = CollectionUtils.changePayload();
-            ((Adapter) adapter).notifyItemRangeChanged(0, size, payload);
+            // Rows already reflect the snapshot the adapter holds, so only a different one makes
+            // them refresh.
+            if (adapter.cartSnapshot != snapshot) {
+                adapter.cartSnapshot = snapshot;
+                // The whole range is notified with a payload, so existing rows rebind in place
+                // instead of being recreated.
+                int size = adapter.items.size();
+                List emptyPayloads = MeasurableContainer.emptyPayloads;
+                Boolean payload = CollectionUtils.changePayload();
+                ((Adapter) adapter).notifyItemRangeChanged(0, size, payload);
+            }
             CartViewModel viewModel = fragment.getCartViewModel();
             int entryPoint = fragment.catalogEntryPoint;
             int sourceType = fragment.catalogSourceType;
